Creating an API service looks up the app-specific cache folder every time, although only the first folder found ever backs the shared HTTP cache. If that lookup fails later in the process, service creation fails too, despite a working client already being there. Once the shared client exists, creating further services should neither depend on the folder nor touch it. A failed first lookup should still surface as it does today.

At present createService calls getAppSpecificFolder unconditionally and hands the result to getSharedClient. That method reads cacheDir only inside the `sharedClient == null` branch, so from the second successful call on, the folder is computed and thrown away. The waste is minor; the dependency is the real fault. The lookup sits in the same try block as everything else, so an exception from it stops a service from being built even though the finished client is sitting in the static field and needs nothing from storage.

Take two calls in one process. The first, for the proxy base URL, resolves dataCache, builds the client and returns a service. The second, for the other base URL, comes when the lookup throws, say because storage is temporarily unavailable. Under the present lines the second call ends in a RuntimeException wrapping that failure. With the lookup moved, it finds sharedClient set, derives its copy with the interceptor and goes on to build the service. The repositories each create their own service with one of two base URLs, so repeated calls in one process are the normal case.

The lookup belongs where its result is used, so getSharedClient should take the Context and resolve the folder inside the null branch. I could instead check sharedClient in createService before resolving, but that read would fall outside the synchronized method, and the two checks could disagree when threads race. Swallowing lookup failures and building a client with no cache is another option, but it would leave the whole process uncached after one bad moment, and it changes what a first failure means. I prefer to leave that failure visible.

If the very first lookup throws, the exception leaves getSharedClient before sharedClient is assigned, so the field stays null and the next call tries again. createService still catches it and wraps it in a RuntimeException, as now. The lookup now runs while the class lock is held, but only until a client has been built, and threads arriving at that point need the same client anyway. The Context is used just for the lookup and is not stored by getSharedClient. The folder names, the 6 MB limit and the timeouts keep their values. One thing to check is whether getAppSpecificFolder also creates the folder, which it probably does: later calls would then no longer recreate a folder deleted mid-process, and the cache would have to cope with that by itself.

The method is private and its only argument changes type, so createService keeps its signature and callers need no adjustment. The comments that describe a lookup on every call become false and have to be corrected, including the overview at the top. A test should create one service, make the folder lookup fail, and confirm that a second service is still created. A companion case, starting with no shared client, should confirm that a failing first lookup throws and that a later call succeeds once the folder is available again.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies on top of a single lazily created OkHttp client, and reports
- * whether the device has network access. createService first resolves an app-specific cache
- * folder. It then takes the shared client, which carries the disk cache and timeouts, derives a
+ * whether the device has network access. createService takes the shared client, which carries the
+ * timeouts and a disk cache in an app-specific folder resolved when the client is built, derives a
  * per-call copy that adds a NetworkCacheInterceptor bound to the given context, and creates the
  * service from a Retrofit instance for the requested base URL. The shared client is stored in a
  * static field, so every service built here reuses its cache.
@@ -38,11 +38,14 @@
     private static OkHttpClient sharedClient;
 
     /**
-     * Synchronized so two threads cannot each build a client. cacheDir only matters on the first
-     * call; later calls return the existing client even if they pass a different folder.
+     * Synchronized so two threads cannot each build a client. The context is only used to find the
+     * cache folder while no client exists yet; later calls return the existing client without
+     * touching storage. If the lookup fails, no client is stored and the next call tries again.
      */
-    private static synchronized OkHttpClient getSharedClient(File cacheDir) {
+    private static synchronized OkHttpClient getSharedClient(Context con) {
         if (sharedClient == null) {
+            File cacheDir = VariousTask.INSTANCE.getAppSpecificFolder(con, ".byslFile", "dataCache");
+
             sharedClient = new OkHttpClient.Builder()
                     .cache(new Cache(cacheDir, 6 * 1024 * 1024)) // 6MB cache
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -56,13 +59,10 @@
     // Builds a Retrofit service for the given base URL, backed by a cached OkHttp client
     public static <T> T createService(Context con, final Class<T> serviceClass, String baseUrl) {
         try {
-            // The folder is resolved on every call, but only the first resolved folder ever backs
-            // the cache.
-            File baseCacheDir = VariousTask.INSTANCE.getAppSpecificFolder(con, ".byslFile", "dataCache");
-
-            // Each call derives its client from one shared client. The cache is capped at 6 * 1024 * 1024 = 6,291,456
+            // Each call derives its client from one shared client, so the cache folder is needed
+            // only until that client exists. The cache is capped at 6 * 1024 * 1024 = 6,291,456
             // bytes in the dataCache folder. Timeouts are 30 s to connect and read, 20 s to write.
-            OkHttpClient httpClient = getSharedClient(baseCacheDir).newBuilder()
+            OkHttpClient httpClient = getSharedClient(con).newBuilder()
                     .addInterceptor(new NetworkCacheInterceptor(con))
                     .build();
 
